The date format list only half-manages its own selection. When a new pattern is set, rows already on screen keep the old checkmark until someone else redraws the list. The adapter also cannot say which row is checked, cannot select a row, and cannot take a new list of patterns.

The adapter should own the selection. Changing the current pattern should redraw the list at once, and callers need a way to read the current pattern and its row, select by position, and swap the pattern list. Case-insensitive matching should not depend on the device locale.

Today the adapter holds a list of pattern strings and a `currentPattern`. Each time a row is bound, it upper-cases both the row's pattern and `currentPattern` and shows the checkmark only if they are equal. The file's own header admits the main gap: `setCurrentPattern` only stores the string. A row that is already on screen keeps whatever visibility its icon had at its last bind. The checkmark stays on the old row until some outside code calls `notifyDataSetChanged`.

The settings view that hosts this list builds the adapter with the patterns and the current pattern, and later calls `setCurrentPattern` with a new value. So today the view that changes the pattern also has to remember to refresh the list. If it forgets, the list shows a stale checkmark.

Take the list ["dd/MM/yyyy", "MM/dd/yyyy"] with "dd/MM/yyyy" as the current pattern. Row 0 shows the checkmark and row 1 does not. Calling `setCurrentPattern("MM/dd/yyyy")` now changes only the field, so both rows stay as they were. After the change, the same call redraws the list. Row 0 hides its icon and row 1 shows it. Asking the adapter for the selected row then gives 1.

The fix is for the adapter to treat the checked row as its own state. `setCurrentPattern` calls `notifyDataSetChanged` itself. I do this every time rather than only when the string differs. A refresh costs little, and the host may also have mutated the shared list before calling the setter, in which case a redraw is what it needs anyway. If the host still calls `notifyDataSetChanged` after the setter, the second redraw does no harm.

Next are the missing read and write operations. A list that shows a selection usually needs to answer "which one is selected" and "select this row". Without them, the host has to keep its own copy of the selection and redo the case-insensitive comparison itself.

I add a getter that returns `currentPattern` exactly as it was last set. I also add a position lookup that walks the list and returns the first row that matches. If nothing matches, it returns `AdapterView.INVALID_POSITION`, which needs an import of `android.widget.AdapterView`. That constant is the platform's own convention for "no row", so a host can compare it against what list views return.

I add `selectPosition(int)`, which takes the pattern at that row, makes it current through the same setter (so it also redraws), and returns it. That is what a row click handler wants. A position outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList.get`, and I document that instead of hiding it.

Last, `setPatterns` replaces the list reference and redraws. It does not touch `currentPattern`. If the new list has no matching entry, no row shows a checkmark and the lookup returns the invalid position. That matches how the adapter already behaves when constructed with a pattern that is not in the list.

I considered caching the selected position in a field and updating it inside the setters. That would make getView compare an int instead of strings. But the list is the caller's own `ArrayList`, passed by reference. The caller can reorder it or add to it and then call `notifyDataSetChanged` directly, and a cached index would silently point at the wrong row. Comparing strings per row, as the code does now, stays correct under any mutation followed by a notify. The lookup method is a linear scan over a handful of date formats, so computing it on demand costs nothing worth caching.

For the same reason I keep per-row marking in getView, not a check of `position == selected`. If the list ever held two entries equal ignoring case, both rows get a checkmark today, and they still do. Only the lookup has to choose, and it documents that it returns the first match.

The comparison itself has a quiet flaw. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale, "i".toUpperCase() gives a dotted capital İ while "I" stays "I". So a pattern containing a lowercase i would not match its uppercase twin, and the checkmark would vanish on those devices only. `String.equalsIgnoreCase` compares character by character using locale-independent case mapping. It treats "dd/MM/yyyy" and "DD/MM/YYYY" as equal just like today, and "i" against "I" becomes a match everywhere. One theoretical difference exists: full-string upper-casing turns "ß" into "SS", which `equalsIgnoreCase` would not match. Date patterns do not contain that letter, so nothing realistic changes.

The comparison goes into one private helper, `isCurrentPattern`, which both getView and the lookup use, so the two can never disagree about what "matches" means. While in getView, I read `patterns.get(position)` once into a local and use it for both the text and the match, instead of indexing the list twice.

Several comments need updating. The file header's sentence about rows keeping their checkmark until a redraw becomes false and is rewritten to say the adapter redraws itself. It also notes that matching ignores the locale. The inline comment above the match is rewritten to match the new call. The `getItemId` comment stays true, since ids are still positions and not stable. I only add that `setPatterns` is one way the list can now change.

Everything the host already does keeps compiling and working. The constructor signature is unchanged. `setCurrentPattern` keeps its name and parameter and now also redraws, which is the behaviour the task asks for. All new methods except the private helper are package-private like the existing setter, so they stay within this feature's package. Fonts, margins and layout inflation are untouched.

A test should pin down several things. After `setCurrentPattern`, a bound row for the new pattern has a visible icon and the old row's icon is invisible, without any extra notify. The lookup returns 1 for the two-entry example above and `AdapterView.INVALID_POSITION` for a pattern not in the list. `selectPosition(0)` returns "dd/MM/yyyy" and makes `getCurrentPattern` return it. `setPatterns` with a list lacking the current pattern leaves every icon invisible. With the default locale forced to Turkish, a row "i" matches a current pattern "I". That last case is the one that fails on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Lists date pattern strings in rows and shows a checkmark icon only on the row whose pattern
  * matches currentPattern, ignoring case. Both fonts are loaded once in the constructor and reused
- * on every bind. setCurrentPattern only stores the new pattern, so rows already on screen keep
- * their checkmark until the list is redrawn, for example after notifyDataSetChanged.
+ * on every bind. The adapter owns the selection: setCurrentPattern, selectPosition and setPatterns
+ * redraw the list themselves, so rows already on screen move their checkmark right away. Matching
+ * uses equalsIgnoreCase, which does not depend on the device locale.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.field_settings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +65,60 @@
 
     // region Getters/Setters
 
+    /**
+     * Marks the rows whose pattern matches the given one (ignoring case) and redraws the list, so
+     * the checkmark moves on rows that are already on screen.
+     */
     void setCurrentPattern(@NonNull String currentPattern) {
         this.currentPattern = currentPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the pattern the checkmark is shown for, exactly as it was last set
+     */
+    @NonNull
+    String getCurrentPattern() {
+        return currentPattern;
+    }
+
+    /**
+     * @return position of the first pattern that matches the current one ignoring case, or
+     * {@link AdapterView#INVALID_POSITION} when no pattern in the list matches
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (isCurrentPattern(patterns.get(i)))
+                return i;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the pattern at the given position the current one and redraws the list.
+     *
+     * @param position position of a row in the list, from 0 to getCount() - 1
+     * @return the pattern that is now current
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    @NonNull
+    String selectPosition(int position) {
+        String
+                pattern = patterns.get(position);
+
+        setCurrentPattern(pattern);
+
+        return pattern;
+    }
+
+    /**
+     * Replaces the listed patterns and redraws the list. The current pattern stays as it is, so no
+     * row shows the checkmark if none of the new patterns matches it.
+     */
+    void setPatterns(@NonNull ArrayList<String> patterns) {
+        this.patterns = patterns;
+        notifyDataSetChanged();
     }
 
     // endregion
@@ -83,7 +137,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they are not stable if the pattern list changes.
+        // Row ids are plain positions, so they are not stable if the pattern list changes, for
+        // example through setPatterns.
         return position;
     }
 
@@ -105,7 +160,10 @@
         // 18 dp of left inset for the text, converted to pixels and truncated to an int.
         leftMargin.leftMargin = (int)Util.convertDpToPixel(18);
 
-        itemName.setText(patterns.get(position));
+        String
+                pattern = patterns.get(position);
+
+        itemName.setText(pattern);
 
         if (roboto != null)
             itemName.setTypeface(roboto);
@@ -119,8 +177,8 @@
         if (eslFont != null)
             itemIcon.setTypeface(eslFont);
 
-        // Upper-casing both sides makes "dd/MM/yyyy" match "DD/MM/YYYY".
-        if (patterns.get(position).toUpperCase().equals(currentPattern.toUpperCase()))
+        // Matching ignores case, so "dd/MM/yyyy" matches "DD/MM/YYYY" whatever the device locale is.
+        if (isCurrentPattern(pattern))
             itemIcon.setVisibility(View.VISIBLE);
         else
             itemIcon.setVisibility(View.INVISIBLE);
@@ -129,4 +187,16 @@
     }
 
     // endregion
+
+    // region Private
+
+    /**
+     * Tells whether the given pattern is the current one. equalsIgnoreCase compares character by
+     * character without the device locale, so the result is the same on every device.
+     */
+    private boolean isCurrentPattern(@NonNull String pattern) {
+        return pattern.equalsIgnoreCase(currentPattern);
+    }
+
+    // endregion
 }
